Non-looping animations give no sign that they have ended. Character animations such as the lose sequences and the hit animation play once and then hold their last frame. Code that wants to move on afterwards, such as switching to the next animation or removing an effect, has to keep its own timer and guess when the strip is done.

AnimatedActor should say when a non-looping animation has finished and run a callback at that moment. The callback must fire once per play-through and be ready to fire again after a restart. The finish must come after every frame has had its full duration, not up to one frame early because of the random start offset.

Today the actor keeps a `stateTime`, advances it by `delta` in `act`, and asks the `Animation` for the key frame with the stored `looping` flag. When `looping` is false, libGDX clamps to the last frame once the time passes the end, so the actor simply freezes on that frame. Nothing records that this happened, and a caller cannot ask either. The `animation` and `stateTime` fields are protected, so only subclasses and classes in the same package can reach them. Outside code has no view into playback at all.

From what I know of the program, `CharacterActor` builds `loseStandAnim` and `loseFallAnim` with the three-argument constructor and `isLooping` set to false. `MarioActor` calls `hitAnim.restart()` to replay a strip. These are the cases that need an end signal. A stand animation leads into a fall. A hit leads back to idle. Today each of those transitions can only be timed from outside by repeating the frame count times the duration.

I want two things. The first is a query that returns true once a non-looping animation has played past its last frame. The second is an optional `Runnable` that runs exactly once when that happens. A `Runnable` fits the code best. It needs no new type. The class is small, and a separate listener interface would be heavier than the single event needs. A scene2d `Action` or event would drag in machinery this actor does not use. A plain callback set through a setter also leaves every existing constructor call unchanged.

For detection I rely on `animation.isAnimationFinished(stateTime)`, which libGDX already provides. It divides the time by the frame duration and reports finished when the resulting frame index is past the last frame. That uses the same arithmetic as `getKeyFrame`, so the end signal cannot drift away from the frame that is shown. I only check it when `looping` is false. A looping animation never ends, and the query should return false for it instead of whatever `isAnimationFinished` would report for a wrapped time.

A `completed` flag makes the callback fire once. Without it, every `act` after the end would call the listener again, because `stateTime` keeps growing and the animation stays finished. I set the flag before running the listener. A listener that calls `restart()` to replay the strip then clears the flag again and leaves a clean state, instead of having its reset overwritten by an assignment that comes afterwards. `restart()` has to clear the flag, or a replayed animation would never report its second finish. Its comment needs to say that it re-arms the listener.

The random start offset is a real problem for completion. The three-argument constructor sets `stateTime = MathUtils.random() * duration`. For a looping bacterium strip that is exactly what is wanted. For a non-looping strip it silently shortens the first frame by a random amount, so the end would arrive up to one frame duration early and at a different moment on every run. I make the offset conditional on `isLooping`, so non-looping animations start at zero. Looping ones keep their desynchronising offset. The comment above that line and the `@param isLooping` doc both have to describe this. This change is visible to callers: a non-looping animation now shows its first frame for the full duration instead of a random part of it. I think that is the intended behaviour anyway. `restart()` already drops the offset, so a replayed strip was running at full length while the very first play was not.

The name-based constructor always loops, since its `looping` field defaults to true. The two-argument constructor passes `true`. Neither changes. Every use of those, such as `BacteriumGroup`, `BacteriumPair`, `walkAnim` and `attackAnim`, keeps its random offset and never triggers the listener.

Here is a concrete case: `loseStandAnim` with two frames at 0.2 s. Under the present lines, `stateTime` might start at, say, 0.15. The second frame then appears after about 0.05 s of acting, and the strip freezes about 0.25 s after the first `act`, with no signal. Under the new lines it starts at 0. The first frame holds for 0.2 s, and once `stateTime` reaches 0.4, `(int)(0.4 / 0.2)` is 2. That is past index 1, so `isAnimationComplete()` becomes true and the listener runs once during that `act`. Float accumulation of small deltas may land a hair under 0.4, in which case the signal comes one tick later. That is the same rounding `getKeyFrame` uses, so frame and signal stay consistent.

Second case: `loseFallAnim` with four frames at 0.2 s, and a listener that calls `restart()`. At about 0.8 s the flag is set and the listener runs. `restart()` sets `stateTime` to 0 and `completed` to false, so the next `act` shows frame 0 again. Roughly 0.8 s later the listener fires a second time. Under the present lines none of this can be expressed.

There are a few edge cases. If the listener is null, only the flag is set, and the query still works. If the listener removes the actor from its parent, that is safe, because the listener runs at the very end of `act` after `currentFrame` has been updated. A listener set after the animation has already finished will not fire until the next `restart()`, because `completed` is already true. Callers can check `isAnimationComplete()` right after setting it. `restart()` stays `final` and keeps its signature. I also expose `isLooping()` and a getter for the listener, so callers and subclasses such as `EliminateEffect` can inspect the state without touching private fields. I leave the new methods non-final so a subclass can specialise them.

The fields go next to `currentFrame` with short doc comments. The new accessors go at the end of the class, in place of the trailing blank lines. That keeps `draw` untouched.

A test should pin down several things. A non-looping two-frame animation at 0.2 s reports not complete after acting 0.39 s and complete after 0.41 s. A listener counter reaches exactly 1 no matter how many further `act` calls follow. After `restart()` and another 0.41 s the counter reaches 2. A looping animation never calls the listener and always answers false. A non-looping actor's `stateTime` starts at zero, which a subclass test can read through the protected field.

@@ -26,6 +26,15 @@
     protected TextureRegion currentFrame;
 
     /**
+     * Runs once when a non-looping animation plays past its last frame. May be null.
+     */
+    private Runnable completionListener;
+    /**
+     * Whether the completion listener has already fired for the current play-through.
+     */
+    private boolean completed = false;
+
+    /**
      * Create an animation by searching regions with {@code name}.
      */
     public AnimatedActor(String name) {
@@ -42,7 +51,8 @@
     /**
      * @param regions      animation frames
      * @param duration     seconds per frame
-     * @param isLooping    whether animation loops
+     * @param isLooping    whether animation loops; a non-looping animation starts at its first
+     *                     frame without a random offset and reports completion once it ends
      */
     public AnimatedActor(AtlasRegion[] regions, float duration, boolean isLooping) {
         // Copied into a libGDX Array because that is what Animation takes.
@@ -52,8 +62,10 @@
         }
         animation = new Animation<AtlasRegion>(duration, this.regions);
 
-        // Offset by up to one frame duration so copies do not run in sync.
-        stateTime = MathUtils.random() * duration;
+        // Offset looping copies by up to one frame duration so they do not run in sync. Non-looping
+        // animations start at zero so their first frame gets its full duration and completion
+        // happens exactly after all frames have played.
+        stateTime = isLooping ? MathUtils.random() * duration : 0;
 
         this.looping = isLooping;
         // Sets the first frame now so draw has a frame before the first act.
@@ -68,9 +80,10 @@
      * Reset animation timer to the first frame.
      */
     public final void restart() {
-        // For non-looping animations this replays from the first frame. It also drops the random
-        // start offset.
+        // For non-looping animations this replays from the first frame and arms the completion
+        // listener again. It also drops the random start offset.
         stateTime = 0;
+        completed = false;
     }
 
     @Override
@@ -80,6 +93,15 @@
         stateTime += delta;
         // Non-looping animations hold their last frame once the time passes the end.
         currentFrame = animation.getKeyFrame(stateTime, looping);
+
+        // Notify once when a non-looping animation runs past its last frame. The flag is set before
+        // the listener runs so that a listener calling restart() replays cleanly.
+        if (!looping && !completed && animation.isAnimationFinished(stateTime)) {
+            completed = true;
+            if (completionListener != null) {
+                completionListener.run();
+            }
+        }
     }
 
     /**
@@ -107,7 +129,27 @@
         }
     }
 
+    /**
+     * Set a callback that runs once each time a non-looping animation finishes. Looping animations
+     * never finish, so the callback is not called for them. Pass null to clear it.
+     */
+    public void setCompletionListener(Runnable listener) {
+        this.completionListener = listener;
+    }
 
+    public Runnable getCompletionListener() {
+        return completionListener;
+    }
 
+    /**
+     * @return true once a non-looping animation has played past its last frame; always false
+     *         for looping animations
+     */
+    public boolean isAnimationComplete() {
+        return !looping && animation.isAnimationFinished(stateTime);
+    }
 
+    public boolean isLooping() {
+        return looping;
+    }
 }
